The screen that loads a theme's videos does everything in one long method, and most of it sits inside the anonymous network callback. That callback holds a nested parse method with an unused parameter and shadows the theme id with the request id. Building the encoded request address is mixed in with the setup, and the click handler calls `themeVideos.get(position)` four times to fill one intent. The screen should read as clear steps: build the request, handle the reply, open a video. It must behave exactly as it does now, send the same request and pass the same extras.

Today `loadThemeVideos` does four jobs in a row. It sets up the grid. It formats the parameter string from the `AppParams` fields and the theme ID and Base64-encodes it into the request address. It sends the request. Inside the anonymous `StringCallback` it also declares a public `parseVideoList(String response, int id)` that parses the reply, stores the list, builds the adapter and wires up a click listener, which is itself another anonymous class. So the real work of the screen is nested three levels deep inside a callback object.

Several awkward spots come from that nesting. The local `String id` holding the theme ID has the same name as the `int id` parameter of `onResponse` and `onError`. Inside the callback, `id` means the request id, not the theme, which is easy to misread. The nested `parseVideoList` takes that `int id` and never uses it. It must use `ThemeActivity.this` for the adapter and the intent, because `this` there is the callback. And `onItemClick` reads `themeVideos.get(position)` four separate times to fill `videoUrl`, `videoName`, `videoImgUrl` and `videoId`.

I want to split this into three private methods on the activity, each with one job. The first builds the list request address from a theme ID. The second parses a reply and hands it to the grid. The third opens the player for one grid position. The callback then shrinks to forwarding: `onResponse` calls the parse method with the response string, and `onError` stays as it is. The click listener shrinks the same way and just forwards the position.

I keep the `if (MainActivity.themeList == null) return;` guard in place so the empty-grid behaviour stays the same. The local that holds the theme ID becomes `themeId`, which ends the clash with the callback's `id`. The address method takes that string and returns the full address. The format pattern, including the `chnnel` key spelling and the parameter order, and the `Base64.DEFAULT` flag stay exactly as they are, because the server depends on that encoding. The comment that explains the single Base64 "value" parameter moves onto the new method, since that is where it now applies.

I could have kept the parse method inside the callback and only cleaned it up. But moving it to the activity is what lets it use plain `this` and drop the unused parameter. It also puts the order it depends on in plain view: the static `themeVideos` is set first, then the adapter is built. I keep the comment about that ordering, because `PlayVideoActivity` reads `ThemeActivity.themeVideos` as its playlist, and tests set that field directly. The field's name, type, `public static` modifier and the moment it is assigned stay as they are.

For opening a video, I read `themeVideos.get(position)` once into a local `ThemeVideos.DataBean` and take all four extras from it. Timing is the subtle part. The current code reads the static field when the click happens, not when the adapter is built. The new `openVideo` also reads `themeVideos` at click time, so if something else replaces or clears the field between load and click, the result is the same as today. The extras keep their keys and order, and `videoPosition` is still the raw position, so the player finds the same entry in the same list.

The log call `Log.e(TAG, response)` stays first in the parse step, and the Gson parsing is unchanged. The `final` on the adapter local is not needed, because the listener does not capture it, but keeping or dropping it changes nothing.

A worked example: say `themePosition` is 0 and that theme's ID is "12". Today the source string becomes `lsn=<lsn>&imsi=<imsi>&chnnel=<chnnel>&appid=<appid>&pid=<pid>&ItemID=12&PAGNUM=<PAGNUM>`. It is Base64-encoded with `DEFAULT`, trailing newline included, and appended after `videolist?value=`. The new address method builds the same string from the same arguments in the same order, so the address matches byte for byte. Then say the reply holds two items and the user taps position 1. Today the intent gets the second item's download, name, image URL and ID plus `videoPosition` 1. With the new code, `openVideo(1)` takes the second item once and puts the same four values and the same position.

Null handling stays as it is. If the reply has no data, `bean.getData()` returns whatever Gson gives, and the adapter receives it as before. A tap past the end of the list throws from `get` exactly as now. I am not adding guards, because this is a pure restructuring.

A test should check that loading a theme still stores the parsed list in `ThemeActivity.themeVideos`. It should also check that a tap starts `PlayVideoActivity` with the `videoUrl`, `videoName`, `videoImgUrl`, `videoId` and `videoPosition` extras taken from that item. A check that the request address for a known theme ID and fixed `AppParams` matches the encoded form would pin the protocol in place. The existing tests that assign the static list directly should keep passing, since nothing about the field changes.

@@ -83,45 +83,60 @@
         if (MainActivity.themeList == null) {
             return;
         }
-        String id = MainActivity.themeList.get(themePosition).getID();
-        String source = String.format("lsn=%s&imsi=%s&chnnel=%s&appid=%s&pid=%s&ItemID=%s&PAGNUM=%s",
-                AppParams.lsn, AppParams.imsi, AppParams.chnnel, AppParams.appid, AppParams.pid, id, AppParams.PAGNUM);
-        // The whole parameter string travels Base64-encoded in the single "value" parameter.
-        String value = Base64.encodeToString(source.getBytes(), Base64.DEFAULT);
-        OkHttpUtils.get().url("http://ks.videolist.example:6998/videolist?value=" + value).build().execute(new StringCallback() {
+        String themeId = MainActivity.themeList.get(themePosition).getID();
+        OkHttpUtils.get().url(buildVideoListUrl(themeId)).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                parseVideoList(response, id);
+                parseVideoList(response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, e.toString());
             }
+        });
+    }
 
-            public void parseVideoList(String response, int id) {
-                Log.e(TAG, response);
-                Gson gson = new Gson();
-                ThemeVideos bean = gson.fromJson(response, ThemeVideos.class);
-                // The static list is set before the adapter is built, so item clicks and
-                // PlayVideoActivity both use the list from this reply.
-                themeVideos = bean.getData();
-                final MyAdapter adapter = new MyAdapter(ThemeActivity.this, themeVideos);
-                videosList.setAdapter(adapter);
-                adapter.setOnItemClickListener(new MyAdapter.MyAdapterItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(ThemeActivity.this, PlayVideoActivity.class);
-                        intent.putExtra("videoUrl", themeVideos.get(position).getDownload());
-                        intent.putExtra("videoName", themeVideos.get(position).getVideoName());
-                        intent.putExtra("videoImgUrl", themeVideos.get(position).getImg_Url());
-                        intent.putExtra("videoId", themeVideos.get(position).getID());
-                        intent.putExtra("videoPosition", position);
-                        startActivity(intent);
+    /**
+     * Builds the list request for one theme. The whole parameter string travels Base64-encoded in
+     * the single "value" parameter.
+     */
+    private String buildVideoListUrl(String themeId) {
+        String source = String.format("lsn=%s&imsi=%s&chnnel=%s&appid=%s&pid=%s&ItemID=%s&PAGNUM=%s",
+                AppParams.lsn, AppParams.imsi, AppParams.chnnel, AppParams.appid, AppParams.pid, themeId, AppParams.PAGNUM);
+        String value = Base64.encodeToString(source.getBytes(), Base64.DEFAULT);
+        return "http://ks.videolist.example:6998/videolist?value=" + value;
+    }
 
-                    }
-                });
+    private void parseVideoList(String response) {
+        Log.e(TAG, response);
+        Gson gson = new Gson();
+        ThemeVideos bean = gson.fromJson(response, ThemeVideos.class);
+        // The static list is set before the adapter is built, so item clicks and
+        // PlayVideoActivity both use the list from this reply.
+        themeVideos = bean.getData();
+        MyAdapter adapter = new MyAdapter(this, themeVideos);
+        videosList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MyAdapter.MyAdapterItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openVideo(position);
             }
         });
     }
+
+    /**
+     * Opens PlayVideoActivity for the item at position in the current themeVideos, read at the
+     * time of the click.
+     */
+    private void openVideo(int position) {
+        ThemeVideos.DataBean video = themeVideos.get(position);
+        Intent intent = new Intent(this, PlayVideoActivity.class);
+        intent.putExtra("videoUrl", video.getDownload());
+        intent.putExtra("videoName", video.getVideoName());
+        intent.putExtra("videoImgUrl", video.getImg_Url());
+        intent.putExtra("videoId", video.getID());
+        intent.putExtra("videoPosition", position);
+        startActivity(intent);
+    }
 }
